When the glass frame is drawn on a canvas narrower than two border widths, or shorter than two border heights, its parts collide. Opposite corners are painted over each other, some spill past the far side of the canvas, and the stretched edges get start positions beyond their end positions. A very small glass view should still show a clean frame, with every part inside the canvas and no two parts overlapping. Canvases with room for both borders must look exactly as they do now, and the published border sizes must not change.

The frame is placed entirely from borderWidth and borderHeight. In draw, the left corners run from 0 to borderWidth, the right corners from width - borderWidth to width, and the top and bottom edges fill what lies between. The vertical direction works the same way with borderHeight. All of this silently assumes that the canvas is at least two borders wide and two borders tall, and nothing in the method checks that it is.

Take borderWidth 20 and a canvas 30 wide. The left corners cover x 0 to 20 and the right corners cover 10 to 30, so the strip from 10 to 20 is painted twice. If the glass bitmaps are partly transparent, which is likely for this kind of texture, that strip comes out denser than the rest. The top edge is given a destination from 20 to 10, with its left past its right. I expect the canvas to treat that as empty and draw nothing, but the code should not lean on how an inverted rect is handled. At width 10 it is worse: the right corners start at -10 and the left ones end at 20, so both hang off the canvas.

The cause is that each destination rect works out its own inner boundary, straight from the border size. What the frame really has is four inner lines, two vertical and two horizontal, and the eight parts share them. If I compute those lines once, in an order that cannot cross, every rect built from them is well formed and neighbouring parts meet exactly.

So I want innerLeft as the smaller of borderWidth and half the width, and innerRight as the larger of width - borderWidth and innerLeft, with innerTop and innerBottom done likewise for the height. With width 300 this gives 20 and 280, the same numbers as today. With width 30 it gives 15 and 15: the left corners take 0 to 15, the right ones 15 to 30, and the top edge gets an empty span from 15 to 15. With width 10 both lines sit at 5 and nothing leaves the canvas.

Odd sizes are why innerRight is bounded by innerLeft rather than computed as width minus half the width. At width 31, half rounds down to 15, and the larger of 11 and 15 is 15, so the right corners are 16 wide and there is neither a gap nor a shared column. Exactly two borders, width 40, gives 20 and 20, which matches the present rects. A canvas of size zero yields only empty rects.

The source rects can stay as they are. The corners still read a borderWidth by borderHeight block, and drawing it into a smaller destination scales it down, so the outer outline of each corner survives. Cropping instead would need a different source offset for each corner and would cut the inner part of the glass away. Skipping the frame on small canvases would be simpler still, but then a view would lose its glass abruptly at some size. The two directions are limited independently, so a corner can be squeezed in one direction only; I accept that at sizes this small.

I don't want to shrink borderWidth or borderHeight themselves. The glass views read borderWidth for their horizontal padding and the rail cell holder doubles it to work out a cell width, and the instance is shared, so one tiny canvas would upset everyone else. The limits therefore live in locals inside draw. The comments that promise corners at full border size, or edges in the last borderHeight rows, need to say what happens when space runs out.

A test should record the destination of each drawBitmap call, copying the rect at call time because dstRect is reused. It should pin a roomy canvas to today's positions, then check widths and heights just under two borders, an odd size and one smaller than a single border, asserting that every rect is inside the canvas, none is inverted and no two intersect.

@@ -1,6 +1,7 @@
 /*
  * Draws a nine-part glass frame onto whatever canvas it is given: four corner bitmaps at border
- * size and four edge bitmaps stretched between them. One shared instance exists, and load must run
+ * size and four edge bitmaps stretched between them. On a canvas too small for two full borders the
+ * parts are scaled down so that they meet in the middle. One shared instance exists, and load must run
  * before draw, because draw uses the bitmaps, rects and paint that load creates. borderWidth and
  * borderHeight come from the left and top edge bitmaps. The glass views read them to inset their
  * content so it sits inside the frame.
@@ -48,7 +49,8 @@
 
     /**
      * Frame thickness, taken from the left edge bitmap's width; borderHeight is the top edge
-     * bitmap's height. Each corner is drawn as a borderWidth × borderHeight block.
+     * bitmap's height. Each corner is drawn as a borderWidth × borderHeight block, or a smaller
+     * one when the canvas has no room for two of them side by side. These values never shrink.
      */
     public int borderWidth;
     int borderHeight;
@@ -92,52 +94,61 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
+        // The lines where corners and edges meet. They normally lie one border in from each side
+        // of the canvas. When two full borders do not fit, opposite sides meet in the middle, so
+        // parts never overlap or leave the canvas. For example, with width 30 and borderWidth 20
+        // both innerLeft and innerRight are 15.
+        int innerLeft = Math.min(borderWidth, width / 2);
+        int innerRight = Math.max(width - borderWidth, innerLeft);
+        int innerTop = Math.min(borderHeight, height / 2);
+        int innerBottom = Math.max(height - borderHeight, innerTop);
+
         // Top left
         srcRect.set(0, 0, borderWidth, borderHeight);
         // Each corner copies the top-left borderWidth × borderHeight area of its bitmap into the
-        // matching canvas corner.
-        dstRect.set(0, 0, borderWidth, borderHeight);
+        // matching canvas corner, scaled down if that corner is smaller.
+        dstRect.set(0, 0, innerLeft, innerTop);
         canvas.drawBitmap(topLeftCorner, srcRect, dstRect, paint);
 
         // Top edge
         srcRect.set(0, 0, topEdge.getWidth(), topEdge.getHeight());
         // The edge is stretched between the corners. For example, with width 300 and borderWidth
         // 20 it spans x 20..280, 260 px wide and borderHeight tall.
-        dstRect.set(borderWidth, 0, width - borderWidth, borderHeight);
+        dstRect.set(innerLeft, 0, innerRight, innerTop);
         canvas.drawBitmap(topEdge, srcRect, dstRect, paint);
 
         // Top right
         srcRect.set(0, 0, borderWidth, borderHeight);
-        dstRect.set(width - borderWidth, 0, width, borderHeight);
+        dstRect.set(innerRight, 0, width, innerTop);
         canvas.drawBitmap(topRightCorner, srcRect, dstRect, paint);
 
         // Left edge
         srcRect.set(0, 0, leftEdge.getWidth(), leftEdge.getHeight());
-        // The left edge fills the height between the top and bottom corners, from borderHeight to
-        // height - borderHeight.
-        dstRect.set(0, borderHeight, borderWidth, height - borderHeight);
+        // The left edge fills the height between the top and bottom corners, from innerTop to
+        // innerBottom.
+        dstRect.set(0, innerTop, innerLeft, innerBottom);
         canvas.drawBitmap(leftEdge, srcRect, dstRect, paint);
 
         // Right edge
         srcRect.set(0, 0, rightEdge.getWidth(), rightEdge.getHeight());
-        // The right edge is the mirror of the left one, in the rightmost borderWidth pixels.
-        dstRect.set(width - borderWidth, borderHeight , width , height - borderHeight);
+        // The right edge is the mirror of the left one, from innerRight to the canvas side.
+        dstRect.set(innerRight, innerTop, width, innerBottom);
         canvas.drawBitmap(rightEdge, srcRect, dstRect, paint);
 
         // Bottom left
         srcRect.set(0, 0, borderWidth, borderHeight);
-        dstRect.set(0, height - borderHeight, borderWidth, height);
+        dstRect.set(0, innerBottom, innerLeft, height);
         canvas.drawBitmap(bottomLeftCorner, srcRect, dstRect, paint);
 
         // Bottom edge
         srcRect.set(0, 0, bottomEdge.getWidth(), bottomEdge.getHeight());
-        // The bottom edge matches the top one, placed in the last borderHeight rows.
-        dstRect.set(borderWidth, height - borderHeight, width - borderWidth, height);
+        // The bottom edge matches the top one, placed in the rows from innerBottom down.
+        dstRect.set(innerLeft, innerBottom, innerRight, height);
         canvas.drawBitmap(bottomEdge, srcRect, dstRect, paint);
 
         // Bottom right
         srcRect.set(0, 0, borderWidth, borderHeight);
-        dstRect.set(width - borderWidth, height - borderHeight, width, height );
+        dstRect.set(innerRight, innerBottom, width, height);
         canvas.drawBitmap(bottomRightCorner, srcRect, dstRect, paint);
 
     }
